The newest-forums row always shows a card for every forum in the content it is given, so a long list makes a long horizontal strip and the screen has no way to keep it short. Let callers give the module an optional maximum number of cards, taken from the front of the list. Changing or lifting the maximum should take effect at once on forums the module already holds, without new content, even if they arrived before the row was created. A maximum below one should be rejected. With no maximum set, the row behaves as it does today.

What the row shows is decided entirely inside `notifyDataSet(ForumModel)`. When the content has a non-null forums list, the method sets the click listener on the adapter, clears and refills `contentList`, and then calls `notifyDataSetChanges(forums)` with the very list it got from the model. Nothing between the model and the adapter can shorten that list, so the number of cards is whatever the content happens to carry.

The fragment calls `newestForumsModule.notifyDataSet(model)`, so today a caller who wants a short row has to trim the model first. That is a poor place for it: the model is also stored through `setModuleContent`, and trimming it there would lose the remaining forums for anything else that reads the stored content. How many cards the strip shows is a display choice, and it belongs to the view that builds the strip.

The view already has what it needs. `contentList` mirrors the last forums passed in, yet these lines only ever write to it; the adapter gets `forums` directly. If I keep `contentList` complete and cut only what goes to the adapter, a later change of the maximum can be answered from it, with no second delivery of content. So I leave the mirror holding every forum and say so in its comment, since its size and the number of cards may now differ.

For the option itself I add a `forumLimit` value with a getter and a setter, starting at `NO_FORUM_LIMIT`, which is `Integer.MAX_VALUE`. That choice keeps the comparison simple: a list's size can never exceed it, so no separate branch for the unlimited case is needed. I prefer this to a constructor parameter, because the factory already builds the view as `NewestForumView(context, newestForum)` and that call should stay as it is, and because a constructor value could not be lifted later, for instance when the screen wants to reveal the full row.

The existing delivery steps then need to run from two places: when content arrives and when the limit changes. I move them into a private `showForums`, which returns if the adapter is still null, sets the listener, and passes on the limited list. In `notifyDataSet` the mirror is now refilled before the listener is set, where today the listener comes first. The listener is still set before the adapter receives the list, and refilling `contentList` touches neither the listener nor the adapter, so I see no effect from that reordering.

Which list object the adapter gets deserves care. With no limit, or with a list no longer than the limit, `limitForums` returns the list it was given, so the ordinary `notifyDataSet` path still hands over the model's own forums list exactly as now. When the list is longer, I copy the front part into a new `ArrayList` rather than passing the `subList` view, because a view stays tied to its backing list and breaks if that list later changes size. I don't know whether the adapter copies what it receives or keeps the reference, so the copy is the safe assumption.

The same concern applies in the setter. Passing `contentList` straight to the adapter would be risky, because `notifyDataSet` clears that list on the next delivery; if the adapter keeps the reference, its rows would vanish from under it before it was told. So the setter passes a fresh copy. That costs a small allocation on an explicit call that should be rare.

Take content with five forums, A to E. Under the present lines, `contentList` holds all five and the adapter receives all five, whatever the screen would prefer. Under the new lines with a limit of 3, `contentList` still holds five and the adapter receives A, B and C. Setting `NO_FORUM_LIMIT` afterwards sends a copy of all five, in the same order, with no further call to `notifyDataSet`. Setting 8 instead also yields five, since five is not above eight. If no limit is ever set, the adapter gets the original list of five, as it does now.

For invalid values, the setter throws an `IllegalArgumentException` for anything below one. Zero could be read as either "none" or "unlimited", and a negative value would make `subList` throw much later, when content arrives, far from the caller's mistake. Hiding the whole module is a different wish from shortening its row, so I don't let zero stand for it. A rejected value leaves the previous limit in place, because the check comes before the assignment.

Timing gives a few more cases. A limit set before any content is only stored, since `contentList` is empty, and the next delivery applies it. A limit equal to the current one does nothing, so repeated calls don't rebind the row. If content carries null forums, the old rows stay and so does the mirror, so a later limit change works on those same old forums. An empty forums list clears the mirror and sends the empty list on, after which a limit change has nothing to show.

One case changes what can be seen. Today forums delivered before `onModuleCreated` are stored, but the null adapter is skipped and the new adapter starts empty. A limit changed after creation will now bring those stored forums up, since it reads the mirror. I think that is the right result, as the caller has asked for a row of that length. It does make two comments inaccurate, the one beside the empty starting list and the one at the top of the class, so I update both. I leave delivery before creation otherwise as it is, because a caller who sets no limit should see no difference.

A test should pin the unlimited default by checking that the adapter receives the same list instance it was given. It should then cover five forums with a limit of 3, lifting the limit without new content, a limit set before the first delivery, and one changed after creation for forums stored earlier. It should also check that `contentList` stays at five throughout, and that 0 and -1 throw while the earlier limit survives. The adapter probably needs a fake or a Robolectric setup for this, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a module's forums as a horizontal row of cards. onModuleCreated sets the layout manager,
  * makes the expandable layer visible and builds an adapter that starts empty. notifyDataSet then
  * stores new module content, copies its forums into contentList and hands them to the adapter
- * along with a lazily built click listener. onModuleCreated must run before notifyDataSet for rows
- * to show, since notifyDataSet skips the adapter while it is still null.
+ * along with a lazily built click listener. A forum limit can cut the row to its first cards, while
+ * contentList keeps every forum, so a changed limit needs no new content. onModuleCreated must run
+ * before notifyDataSet for rows to show, since the adapter is skipped while it is still null; only
+ * a limit changed after creation brings up forums that were stored before it.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page.view.newest_forum;
 
@@ -33,14 +35,25 @@
 
 public final class NewestForumView extends ModuleBaseView {
     /**
+     * Forum limit that lets every forum into the row; this is the default.
+     */
+    public static final int NO_FORUM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Null until onModuleCreated; each use below checks it first.
      */
     public LastVideosAdapter adapter;
 
     /**
      * Mirrors the last forums passed to notifyDataSet and is cleared and refilled, never replaced.
+     * It also holds the forums that the limit keeps out of the row.
      */
     public final ArrayList contentList;
+
+    /**
+     * Highest number of forums handed to the adapter, always at least 1.
+     */
+    private int forumLimit = NO_FORUM_LIMIT;
 
     public final Lazy<NewestForumView$newestForumListener$2$1> newestForumListener$delegate;
 
@@ -56,6 +69,49 @@
         return this.newestForumListener$delegate.getValue();
     }
 
+    public final int getForumLimit() {
+        return this.forumLimit;
+    }
+
+    /**
+     * Shows at most this many forums, taken from the front; NO_FORUM_LIMIT shows all of them.
+     */
+    public final void setForumLimit(int forumLimit) {
+        if (forumLimit < 1) {
+            throw new IllegalArgumentException("forumLimit must be at least 1, was " + forumLimit);
+        }
+        if (forumLimit == this.forumLimit) {
+            return;
+        }
+        this.forumLimit = forumLimit;
+        // Without stored forums there is nothing to cut; the next notifyDataSet reads the limit.
+        if (!this.contentList.isEmpty()) {
+            // A copy, so the adapter never holds contentList, which notifyDataSet clears.
+            this.showForums(new ArrayList(this.contentList));
+        }
+    }
+
+    private void showForums(List forums) {
+        LastVideosAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        // The lazy getter returns the same instance each time, so repeated calls set the same
+        // listener again.
+        adapter.setListener(this.getNewestForumListener());
+
+        BaseRecyclerAdapter baseAdapter = adapter;
+        baseAdapter.notifyDataSetChanges(this.limitForums(forums));
+    }
+
+    private List limitForums(List forums) {
+        // A list within the limit is passed on itself, not as a copy.
+        if (forums.size() <= this.forumLimit) {
+            return forums;
+        }
+        return new ArrayList(forums.subList(0, this.forumLimit));
+    }
+
     public final void notifyDataSet(ForumModel moduleContent) {
         // The base notifyDataSet runs on every call, even for null content.
         this.notifyDataSet();
@@ -67,22 +123,12 @@
             // Null content skips everything after the base call; null forums still store the
             // module content but keep the old rows.
             if (forums != null) {
-                LastVideosAdapter adapter = this.adapter;
-                if (adapter != null) {
-                    // The lazy getter returns the same instance each time, so repeated calls set
-                    // the same listener again.
-                    adapter.setListener(this.getNewestForumListener());
-                }
-
                 ArrayList contentList = this.contentList;
                 contentList.clear();
                 contentList.addAll((Collection) forums);
 
-                BaseRecyclerAdapter adapter2 = this.adapter;
-                if (adapter2 != null) {
-                    // The adapter receives the forums list itself, not contentList.
-                    adapter2.notifyDataSetChanges(forums);
-                }
+                // The row is built from the forums list itself, not from contentList.
+                this.showForums(forums);
             }
         }
     }
@@ -101,7 +147,8 @@
         }
         ArrayList list = new ArrayList();
         EModuleType moduleType = this.getModuleData().getModuleType();
-        // The adapter starts with an empty list, so rows appear only after notifyDataSet.
+        // The adapter starts with an empty list, so rows appear only after notifyDataSet or, for
+        // forums stored earlier, after a changed limit.
         LastVideosAdapter adapter = new LastVideosAdapter(list, moduleType, 1);
         // Row visibility goes on to the module's own visibility listener.
         adapter.setRvVisibilityListener(item -> {
